A SyncML message can only become DOM nodes by way of toNode, which always makes the message the document element. It therefore cannot go into a document that already has a root, such as a record collecting the messages of one session. There is also no direct way to get a message out as plain XML text, so each caller has to set up a document and a serializer itself.

Let a message be placed under an element of an existing document, as often as needed, and let it be written to a stream as a complete UTF-8 XML document. Existing output must stay the same.

toNode does two jobs at once. It builds a SyncML element with the header and the body as children, and then it appends that element to the Document it was given. The first job is useful anywhere; the second is right only when the Document is empty. The comment beside the append already admits the limit: DOM allows one document element, so a second call on the same Document is rejected.

The cause is that the building step cannot be reached without the attaching step. Take a Document whose root is an element called Session, and a message with both parts set. Under the present lines toNode creates the SyncML element, fills it from SyncHdr and SyncBody, and only then fails, because doc.appendChild throws a DOMException with HIERARCHY_REQUEST_ERR. All the work is done and then lost, and the caller has no other entry point that returns the finished element.

So I separate the two. A private createRoot builds the element and its two children and attaches nothing. toNode calls it and then appends to the Document exactly as it does today, so its return value, its side effect and its failure on a second call all remain. A new public appendTo takes an org.w3c.dom.Element, builds the message with that element's owner document, and appends it there. With the Session example, the first call gives Session one SyncML child, and a second call gives it another, since each call builds fresh nodes.

I could instead make toNode look for an existing document element and skip the append when it finds one. I reject that because the same call would then sometimes attach and sometimes not, and a caller who relies on the exception to notice a reused Document would get a silently detached node. Two methods with fixed meanings are easier to reason about. I also type the parameter as Element and not as Node: a Document answers null from getOwnerDocument, so accepting any Node would need a special case for something toNode already covers. The type is spelled out in full because the plain name Element is already taken by the Simple XML annotation import.

One assumption needs checking. createRoot relies on SyncHdr.toNode and SyncBody.toNode returning nodes that they have not attached to the Document themselves. Today such an attachment could go unnoticed on an empty Document, since appending the node to root would move it. In a Document that already has a root it would fail inside the child. These two classes probably return detached nodes, because only the outermost element has a reason to become the document element, but a test of appendTo with a full message settles it.

For text output I add writeTo, which takes an OutputStream. It makes an empty Document, calls toNode on it, and runs the result through the standard identity Transformer. Going through toNode means the text has the same elements in the same order as the DOM form, with no second description of the message to maintain. The existing toXml is no substitute, because it needs a kxml AbstractXmlWriter, and it says nothing about which bytes or encoding come out in the end.

I choose a stream over a Writer on purpose. The XML declaration names an encoding, and with a Writer the real encoding is decided elsewhere, so the two can disagree. With a stream the Transformer encodes the bytes itself, and I set UTF-8 explicitly, so the declaration and the content match. I leave indentation unset as well. Pretty printing can insert white space around text, and a message may carry content where that matters, so the plain form is the safer one to offer.

Failures need a decision. Creating the document can throw ParserConfigurationException and the transform can throw TransformerException. Neither tells a caller anything it can act on differently, and toXml already declares java.io.IOException, so I wrap both in IOException and keep the cause. A stream that refuses a write normally surfaces through the TransformerException, and that too arrives as an IOException. The stream is flushed at the end and left open, because the caller owns it.

The requirement that both parts be set applies to the new methods too. The management engine creates an empty SyncML first and sets the header and body afterwards, so the constructor has to go on accepting null, and I only widen its comment to cover every way of writing the message out. There is a small benefit in writeTo here: for a message with a null header, toNode throws a NullPointerException before the Transformer starts, so a ByteArrayOutputStream passed in still holds zero bytes.

Namespaces deserve a remark. createElement makes an element without a namespace, as it does now, and I keep that so the existing DOM output does not shift. A caller who places a message under a parent with a default namespace should know that the SyncML element does not join it. That is a consequence of how the nodes are made today, and changing it would alter what toNode yields.

Tests should pin down four things. toNode on an empty Document returns the document element, with the header before the body, and a second call on that Document still throws. appendTo called twice under one root leaves that root in place with two SyncML children. The bytes from writeTo parse back to a document whose root is SyncML, including a message with non-ASCII text. Finally, writeTo leaves the stream open, and writes nothing to it when the header is missing.

@@ -1,9 +1,19 @@
 /*
  * Represents a whole SyncML message as one header followed by one body. The Simple XML annotations
  * bind those two child elements, while toNode and toXml write the message out by delegating to
- * SyncHdr and then SyncBody, matching the order in the DTD line below.
+ * SyncHdr and then SyncBody, matching the order in the DTD line below. appendTo and writeTo give
+ * the same tree as toNode, placed under an existing element or written as an XML document.
  */
 package com.tornebex.smartman.oma.dm.protocol.elements;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -25,8 +35,8 @@
     }
 
     /**
-     * Either argument may be null here, but both must be set before toNode or toXml is called,
-     * since those methods dereference them without checks.
+     * Either argument may be null here, but both must be set before toNode, appendTo, toXml or
+     * writeTo is called, since those methods dereference them without checks.
      */
     public SyncML(com.tornebex.smartman.oma.dm.protocol.elements.SyncHdr syncHdr,
                   com.tornebex.smartman.oma.dm.protocol.elements.SyncBody syncBody)
@@ -78,14 +88,35 @@
     @Override
     public org.w3c.dom.Node toNode(org.w3c.dom.Document doc)
     {
+        org.w3c.dom.Node root = createRoot(doc);
+
+        // Attaching the root makes it the document element, so this can be called only once per
+        // Document; DOM rejects a second root element on the same Document. Use appendTo for a
+        // Document that already has one.
+        doc.appendChild(root);
+
+        return root;
+    }
+
+    /**
+     * Adds this message as the last child of an element in an existing document. Unlike toNode,
+     * this can be called any number of times on the same document.
+     * 
+     * @param parent
+     * @return the new SyncML element
+     */
+    public org.w3c.dom.Node appendTo(org.w3c.dom.Element parent)
+    {
+        return parent.appendChild(createRoot(parent.getOwnerDocument()));
+    }
+
+    // Builds the SyncML element with its two children, without attaching it to anything.
+    private org.w3c.dom.Node createRoot(org.w3c.dom.Document doc)
+    {
         org.w3c.dom.Node root = doc.createElement("SyncML");
 
         root.appendChild(syncHdr.toNode(doc));
         root.appendChild(syncBody.toNode(doc));
-
-        // Attaching the root makes it the document element, so this can be called only once per
-        // Document; DOM rejects a second root element on the same Document.
-        doc.appendChild(root);
 
         return root;
     }
@@ -100,4 +131,33 @@
 
         serializer.endTag();
     }
+
+    /**
+     * Writes this message as a complete XML document in UTF-8. The stream is flushed but left open.
+     * 
+     * @param out
+     */
+    public void writeTo(java.io.OutputStream out) throws java.io.IOException
+    {
+        try
+        {
+            org.w3c.dom.Document doc =
+                DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            toNode(doc);
+
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            transformer.transform(new DOMSource(doc), new StreamResult(out));
+        }
+        catch (ParserConfigurationException ex)
+        {
+            throw new java.io.IOException("Cannot create a document for the SyncML message", ex);
+        }
+        catch (TransformerException ex)
+        {
+            throw new java.io.IOException("Cannot write the SyncML message", ex);
+        }
+
+        out.flush();
+    }
 }
